When an address has no usable place name and no address line, its label is built from raw coordinates, and those follow the device language. On a phone set to German, 42.44063 and -76.49661 become "42,44063, -76,49661", where decimal commas and the comma between the two values run together. An address with only a latitude of 42.5 reads "42,5", which looks like a pair. Coordinate labels should use a decimal point and plain digits 0 to 9 on every device. Precision, order, separator, the rejection of out-of-range values and the labels English-language devices get today should stay the same.

The coordinate branch runs only when the builder is still blank. It appends the latitude, then ", ", then the longitude, and both numbers come from Location.convert with FORMAT_DEGREES. That call formats through a DecimalFormat created for the default locale, so the device language picks the decimal separator and, in some languages, the digits too. The comment above the branch promises decimal degrees, latitude first, and says nothing about the text changing with the phone's settings.

The trouble is that the label already gives the comma a meaning. With a German default locale, 42.44063 and -76.49661 give "42,44063, -76,49661" today, and only the space tells a part separator from a decimal one. A mixed pair is worse: 42.5 and -76 give "42,5, -76", which reads as three numbers. With a latitude alone, the builder holds "42,5, ", the dangling separator is stripped, and "42,5" is left, which anyone would take for latitude 42 and longitude 5.

With the new formatting the same inputs give "42.44063, -76.49661", "42.5, -76" and "42.5", whatever the device language. On a device set to US English these are the strings it produces already, so nothing moves there. Whole-degree values such as 42 and -76 come out as "42, -76" under both the German and the US setting, before and after, which is why a quick check with round numbers would miss the problem.

I fix the number format and leave the separator alone. Switching to a semicolon between the values would also remove the ambiguity, but it would change the label for everyone and would still leave non-Latin digits in some languages. Replacing commas in what Location.convert returns would have the same gap with digits, and it would depend on guessing which separator the locale chose. A point also matches the rest of the program: the Kotlin extension that calls this method falls back to "(${latitude}, ${longitude})", and string templates always write doubles with a point.

So a small private helper formats one coordinate with the pattern "###.#####", which as far as I know is the pattern the platform uses for this format, and with the symbols of Locale.US. Keeping that pattern keeps the limit of five decimals, the dropping of trailing zeros and the rounding. The minus sign needs no special handling, since DecimalFormat writes it as a plain hyphen with those symbols.

Location.convert does one more thing than format: it throws IllegalArgumentException for NaN and for anything outside -180 to 180. DecimalFormat would print such a value without complaint, so a broken address would start to yield a nonsense label. I repeat the range check in the helper and throw the same exception type, so the only difference is the text of the number. The helper builds its DecimalFormat on each call, because the class is not thread-safe and the method is static, so it may well be called from several threads. The branch is a last resort, so the cost hardly matters.

Once both calls go through the helper, the import of android.location.Location has no remaining purpose in the coordinate branch and goes away, while the java.text classes and Locale come in. The comment on the branch names Location.convert and has to be reworded. I also want the method's Javadoc to state that coordinate labels do not vary with the device language, since the search results title and the map picker both take their text from here. Labels that were saved earlier, if any are, keep the form they had.

A test should set the default locale to German, pass an address with only 42.44063 and -76.49661, expect "42.44063, -76.49661", and restore the locale afterwards. A latitude-only address of 42.5 should give "42.5" under the same locale. The first pair under the US locale should give the same string as under German, and a longitude of 181 should still throw. An Arabic locale is worth adding for the digits, though whether it shows the old fault probably depends on the platform's locale data.

@@ -6,7 +6,10 @@
 package com.labs.merlinbirdid.core.location;
 
 import android.location.Address;
-import android.location.Location;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +21,8 @@
      * Each part that is added is followed by ", ", and the trailing separator is stripped at the
      * end. For example, locality "Ithaca", admin area "New York" and country code "US" give
      * "Ithaca, New York, US". Returns null when the address is null or no field yields any text.
+     * A label made of coordinates, such as "42.44063, -76.49661", is the same in every device
+     * language.
      */
     public static String getLocationName(Address address) {
         if (address != null) {
@@ -49,15 +54,16 @@
                 builder.append(address.getAddressLine(0));
             }
 
-            // Coordinates are the last resort and are written as decimal degrees by
-            // Location.convert, latitude first.
+            // Coordinates are the last resort and are written as decimal degrees, latitude first.
+            // Location.convert is avoided here because it follows the default locale, and a
+            // decimal comma would blur into the ", " between the two values.
             if (StringUtils.isBlank(builder.toString())) {
                 if (address.hasLatitude()) {
-                    builder.append(Location.convert(address.getLatitude(), Location.FORMAT_DEGREES));
+                    builder.append(formatDegrees(address.getLatitude()));
                     builder.append(", ");
                 }
                 if (address.hasLongitude()) {
-                    builder.append(Location.convert(address.getLongitude(), Location.FORMAT_DEGREES));
+                    builder.append(formatDegrees(address.getLongitude()));
                 }
             }
 
@@ -72,4 +78,22 @@
 
         return null;
     }
+
+    /**
+     * Writes one coordinate in decimal degrees with at most five decimals, such as "-76.49661".
+     * The decimal separator is always a point and the digits are always 0 to 9, whatever the
+     * default locale is.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180, which is the
+     *                                  range that Location.convert accepts
+     */
+    private static String formatDegrees(double degrees) {
+        if (Double.isNaN(degrees) || degrees < -180.0 || degrees > 180.0) {
+            throw new IllegalArgumentException("coordinate=" + degrees);
+        }
+
+        // DecimalFormat is not thread-safe, so every call uses its own instance.
+        DecimalFormat format = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(degrees);
+    }
 }
